A chat type can arrive as text in three vocabularies: a word, a numeric code, or a conversation-type name. A conversation ID may carry its own type prefix. The chat extras only list these strings, so nothing settles what an unrecognised type, a blank type, or a prefix with no ID after it means. Give the module one reading of these values: the chat type the launcher accepts, or a clear "unknown" answer, plus the chat ID without its prefix. Surrounding spaces should not matter, letter case should, and a type that is given must outrank the prefix. Existing constants keep their values.

The chat extras hold three ways of saying the same thing. One-to-one is `"C2C"`, `"1"` or `"CONV_C2C"`, and a group is `"GROUP"`, `"2"` or `"CONV_GROUP"`. Next to them sit the prefixes `"c2c_"` and `"group_"`, which say it a fourth way inside a conversation ID. All of them are bare strings. Nothing ties the members of one group together, so any code that reads an incoming extra has to know the equivalences by itself.

That matters because the target is narrow. The comment on the codes says `openChatActivity` takes an int `chatType`, where 1 opens the one-to-one page, 2 opens the group page and anything else is rejected. A reader holding text must therefore turn it into exactly one of two ints, or know that it cannot. The constants give the two good codes but no agreed answer for the bad case, and the bad case is where hand-written readers tend to drift apart.

Take `"CONV_GROUP"` as an input. With the present lines, a comparison against `CHAT_TYPE_GROUP` is false, and handing the text to `Integer.parseInt` throws a `NumberFormatException`. With the new `resolveChatType` it gives 2, the same as `"GROUP"` and `"2"`. A word outside all three vocabularies, say `"ROOM"`, gives `CHAT_TYPE_UNKNOWN`, which is 0. By the existing comment the launcher rejects that value, so passing it on by mistake cannot open the wrong kind of page.

The second input is a missing type with the conversation ID `"c2c_42"`. The present lines offer the prefix and nothing that applies it. The new method sees a blank type, looks at the prefix and returns 1, and `chatIdFromConversationId` then gives `"42"`. If the ID is just `"c2c_"`, the type is unknown, because there is nobody to talk to. Opening a chat page on an empty ID would be worse than refusing.

Precedence needs a decision when both sources are present. I let a given type win and consult the prefix only when the type is null or blank. A user ID can legitimately be something like `"group_leader"`. If the prefix outranked an explicit `"C2C"`, that user would be sent to the group page. An unrecognised type does not fall back to the prefix either: the sender said something I do not understand, and guessing around it would hide the fault.

The same example decides how the prefix comes off. `chatIdFromConversationId` takes the resolved type and removes only the prefix that belongs to it, so `"group_leader"` read as one-to-one stays whole, while `"group_7"` read as a group becomes `"7"`. A value without the matching prefix passes through, trimmed. For a type that is neither 1 nor 2 the method returns an empty string, since no ID is meaningful there. Stripping whichever prefix happens to match would be shorter, but it would damage real IDs.

There is one ambiguity I cannot remove, only document. A bare user ID that itself starts with `"c2c_"` looks just like a prefixed conversation ID. The value under `EXTRA_CHAT_ID` is already the chat ID, because the launcher puts its `chatId` there directly. So the comment on that key says it must not go through the prefix removal, and the comment on the spellings says that values under the conversation keys are the ones that should.

Case stays significant. The rest of these constants are treated as exact strings, and the comment on the extras already stresses that keys are case-sensitive. Accepting `"c2c"` for `"C2C"` would be a new tolerance that nothing here asks for, and it could disagree with other readers that compare with `equals`. Surrounding whitespace is different: it carries no meaning in any of the vocabularies, so I trim it before judging whether a value is blank or known.

I considered changing the codes from strings to ints, which is what the launcher wants. They are public, and other code probably compares them as text, so their type and value have to stay. Instead I derive two private ints from them with `Integer.parseInt`. That keeps a single source for each number, and the parse runs only on the two literals, never on incoming text, so it cannot fail on bad input.

An enum of chat types would also be tidy, but it would add another representation to a place that already has too many, and callers would have to convert it back to an int for the launcher. A method returning the int itself fits the existing contract. I put the methods beside the strings they interpret because a new vocabulary entry and its meaning then get changed together. The opening comment needs a sentence, since the holder now does slightly more than hold.

One trap sits at `EXTRA_CHAT_TYPE`. The launcher writes its `chatType` there, which the codes comment describes as an int, and on Android `getString` on an int entry gives null. A reader who fetched that entry as text would get a blank type and lose the information. `resolveChatType` cannot repair this from a string, so the comment on the key spells it out. The launcher's own use of the extras is untouched, as every key keeps its name and string.

A test should pin all six accepted spellings to 1 or 2, then `" GROUP "` to 2, and `"c2c"` and `"ROOM"` to 0. It should check that a null type with `"group_7"` gives 2, that a null type with `"group_"`, a plain `"7"` or null gives 0, and that `"C2C"` with `"group_leader"` gives 1. For the ID it should cover the matching prefix, the foreign prefix left alone, the prefix with nothing after it, null, and the unknown type, where the last three all give an empty string. Whether existing readers of these extras should move over to the methods still has to be checked separately.

@@ -4,7 +4,8 @@
  * paired with the runtime package name to build explicit intents. NotificationKeys and
  * ChatExtraKeys supply key strings for intent extras and stored values, and SessionNames supplies
  * fixed session labels. Each value is matched as an exact string, so a changed value no longer
- * matches data written with the old one.
+ * matches data written with the old one. ChatExtraKeys also turns such stored values into a chat
+ * type and a chat ID, with a fixed answer for values that name no chat.
  */
 package com.gardenor.tencentchat;
 
@@ -65,6 +66,10 @@
     public static final class ChatExtraKeys {
         public static final String CHAT_TYPE_C2C = "C2C";
         public static final String CHAT_TYPE_GROUP = "GROUP";
+        /**
+         * resolveChatType reads a conversation ID as one of these prefixes followed by the chat
+         * ID, so a prefix with nothing after it names no chat.
+         */
         public static final String C2C_PREFIX = "c2c_";
         public static final String GROUP_PREFIX = "group_";
         /**
@@ -73,6 +78,13 @@
          */
         public static final String CHAT_TYPE_C2C_CODE = "1";
         public static final String CHAT_TYPE_GROUP_CODE = "2";
+        /**
+         * What resolveChatType returns when its input names no chat type. It differs from both
+         * codes above, so openChatActivity rejects it.
+         */
+        public static final int CHAT_TYPE_UNKNOWN = 0;
+        private static final int C2C_CODE = Integer.parseInt(CHAT_TYPE_C2C_CODE);
+        private static final int GROUP_CODE = Integer.parseInt(CHAT_TYPE_GROUP_CODE);
         public static final String CONVERSATION_C2C = "CONV_C2C";
         public static final String CONVERSATION_GROUP = "CONV_GROUP";
         public static final String APP_NAME = "app51talk";
@@ -81,14 +93,16 @@
         /**
          * Each extra comes in up to three spellings (camel case, upper-case ID, snake case).
          * Bundle keys are case-sensitive, so a lookup finds a value only under the exact spelling
-         * it was stored with.
+         * it was stored with. A value found under a conversation ID key may carry C2C_PREFIX or
+         * GROUP_PREFIX; chatIdFromConversationId takes the prefix off.
          */
         public static final String EXTRA_CONVERSATION_ID = "conversationId";
         public static final String EXTRA_CONVERSATION_ID_ALT = "conversationID";
         public static final String EXTRA_CONVERSATION_ID_SNAKE = "conversation_id";
         /**
          * EXTRA_CHAT_ID, EXTRA_CHAT_TYPE and EXTRA_CHAT_NAME are the keys openChatActivity writes
-         * onto the chat intent.
+         * onto the chat intent. The value under EXTRA_CHAT_ID is already the chat ID, so it must
+         * not go through chatIdFromConversationId, which would cut an ID that starts like a prefix.
          */
         public static final String EXTRA_CHAT_ID = "chatId";
         /**
@@ -102,6 +116,10 @@
         public static final String EXTRA_GROUP_ID = "groupId";
         public static final String EXTRA_GROUP_ID_ALT = "groupID";
         public static final String EXTRA_GROUP_ID_SNAKE = "group_id";
+        /**
+         * openChatActivity writes its int chatType here, and getString gives null for an int
+         * entry. Text found under this or another chat type key is read with resolveChatType.
+         */
         public static final String EXTRA_CHAT_TYPE = "chatType";
         public static final String EXTRA_CHAT_TYPE_SNAKE = "chat_type";
         public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
@@ -118,5 +136,57 @@
 
         private ChatExtraKeys() {
         }
+
+        /**
+         * Returns the int chatType for openChatActivity, or CHAT_TYPE_UNKNOWN. A type that is
+         * given decides alone, even when it is not recognised; the prefix of the conversation ID
+         * counts only when the type is null or blank.
+         */
+        public static int resolveChatType(String rawType, String conversationId) {
+            String type = trimToEmpty(rawType);
+            if (type.isEmpty()) {
+                return chatTypeFromPrefix(trimToEmpty(conversationId));
+            }
+            switch (type) {
+                case CHAT_TYPE_C2C:
+                case CHAT_TYPE_C2C_CODE:
+                case CONVERSATION_C2C:
+                    return C2C_CODE;
+                case CHAT_TYPE_GROUP:
+                case CHAT_TYPE_GROUP_CODE:
+                case CONVERSATION_GROUP:
+                    return GROUP_CODE;
+                default:
+                    return CHAT_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the chat ID inside a conversation ID, or an empty string if there is none or
+         * the chat type is unknown. Only the prefix of the given type is removed, because a user
+         * ID may itself start with "group_".
+         */
+        public static String chatIdFromConversationId(String conversationId, int chatType) {
+            if (chatType != C2C_CODE && chatType != GROUP_CODE) {
+                return "";
+            }
+            String prefix = chatType == C2C_CODE ? C2C_PREFIX : GROUP_PREFIX;
+            String id = trimToEmpty(conversationId);
+            return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        }
+
+        private static int chatTypeFromPrefix(String id) {
+            if (id.startsWith(C2C_PREFIX) && id.length() > C2C_PREFIX.length()) {
+                return C2C_CODE;
+            }
+            if (id.startsWith(GROUP_PREFIX) && id.length() > GROUP_PREFIX.length()) {
+                return GROUP_CODE;
+            }
+            return CHAT_TYPE_UNKNOWN;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
